Background PDF downloads give up on the first problem. A brief drop in the connection, a read timeout, or a server answering "busy" (408, 429 or any 5xx) ends the work as failed, so the user has to tap again. These are exactly the failures that usually clear up on their own a little later.

Callers should be able to pass an optional `max_retries` count. When it is set, such temporary failures should be tried again later, up to that many extra runs. A bad address or a file that cannot be created should still fail at once. Without the option, nothing should change.

The worker opens a connection to `file_url` and checks the response code. Anything other than HTTP_OK returns `Result.failure()` straight away. The body is then streamed into the target file. Any `IOException` along the way is caught in one place, which prints it, deletes the partial file and also returns `Result.failure()`. So a 503 from a momentarily overloaded server, a 429 rate-limit reply, a socket reset halfway through a large PDF and a malformed URL all end the same way: the work is FAILED, and nothing will try again.

WorkManager already has a mechanism for "try later": returning `Result.retry()` re-enqueues the work under the request's backoff policy, which is exponential unless the request sets another. The worker also knows how many times it has run already through `getRunAttemptCount()`, which is 0 on the first run. That gives a simple bound without keeping any state of my own. The plan is to read an optional `max_retries` integer and clamp it to at least 0. On a temporary failure I return `retry()` while `getRunAttemptCount() < maxRetries`, and `failure()` after that. With `max_retries` of 2, a server that keeps answering 503 gives retry on run 0, retry on run 1 and failure on run 2. That is three runs in total, one plus two retries.

The default must be 0. The two click listeners that build this work request probably do not put any such key in the input data. With 0 the check `0 < 0` is false on the first run, so every path that failed before still fails, on the same run and with the same empty output. A caller that never sets the option sees no change at all. The clamp keeps a negative value from doing anything odd. It would behave like 0 anyway, but the intent is clearer with it.

Deciding what counts as temporary is the real work. For HTTP replies I take 408 (HTTP_CLIENT_TIMEOUT), 429 and everything from 500 (HTTP_INTERNAL_ERROR) upward. A 404 or 403 will not change by waiting, so it still fails immediately. `getResponseCode()` can return -1 for a reply that is not valid HTTP. That is not in the temporary set, so it fails as it does today. HttpURLConnection has no constant for 429, so it appears as a literal.

For exceptions, the single `IOException` catch is too broad to retry blindly. `new URL(fileUrl)` sits inside the try and throws `MalformedURLException` for a bad or null address. Retrying that only wastes backoff time, so it gets its own catch that fails without a retry. No file has been opened at that point, so there is nothing to delete. A `FileNotFoundException` here can only come from `new FileOutputStream(file)`. The stream from the connection is only requested after the 200 check, so an HTTP error cannot reach this path as a missing-file exception. A file that cannot be created, whether from a bad name or unavailable storage, would fail again next run. That case also fails at once, and still deletes whatever might be there. Every other `IOException` (timeouts, unknown host while the network flips, connection reset, truncated stream) goes through the retry check. The partial file is still deleted first, so no partial file is left behind between runs; the next run's `FileOutputStream` would overwrite it anyway rather than append to it. The two narrower catches must come before the general one, or the code would not compile. They are unrelated to each other, so their order between themselves does not matter.

I considered retrying on every non-200 code and every exception, which would be a two-line change. It would turn a permanent 404 into several pointless runs spread over minutes of backoff, during which the list row shows a download still pending. I also considered looping inside `doWork()` with a sleep. That holds a worker thread while doing nothing and ignores WorkManager's backoff and constraints. It also does not survive process death, which `retry()` does because the request stays enqueued.

The stop path is untouched. If `isStopped()` turns true mid-read, the file is deleted and the work fails just as now. Cancellation is deliberate, not a temporary fault.

There is one visible effect during a retry. The row's progress stays at whatever the last "DOWNLOAD_PROGRESS" broadcast said until the next run begins. When that run starts, `lastProgress` is back at -1, so the first chunk broadcasts again from a low value and the receiver catches up. An observer of the work's state will see it go back to ENQUEUED instead of FAILED between runs. That only happens when a caller opts in, so it is the behaviour asked for. The class comment also has to describe the new input and its default, since it lists every input key.

Tests should cover several cases with a test worker builder and a faked connection. Without `max_retries`, a 503 yields failure on the first run. With `max_retries` 2, a 503 yields retry at attempt counts 0 and 1 and failure at 2, and the same goes for a 429 and a 408. A 404 yields failure at attempt 0 even with retries allowed. A malformed URL yields failure at attempt 0. A `SocketTimeoutException` during the read yields retry and leaves no file behind. A 200 still returns `file_path` and `type` as before.

New imports are needed for `MalformedURLException` and `FileNotFoundException`. Everything else used is already in the file or inherited from the worker base class.

@@ -10,11 +10,13 @@
 import androidx.work.WorkerParameters;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -23,6 +25,9 @@
  * Downloads/FileFp/&lt;file_id&gt;@&lt;file_name&gt; in the app's external files, the name the PDF
  * list looks for. While it runs, "DOWNLOAD_PROGRESS" broadcasts carry progress (0-100) and
  * position to the app's own receiver. Output: file_path (the file's name in FileFp) and type.
+ * Optional max_retries (default 0) lets a dropped connection, a timeout or a 408, 429 or 5xx
+ * reply be tried again later through WorkManager's backoff, up to that many extra runs; any
+ * other failure, or the last allowed run, ends in failure as before.
  */
 public class FileDownloadWorker extends Worker {
 
@@ -39,6 +44,7 @@
         String fileUrl = getInputData().getString("file_url");
         String type = getInputData().getString("type");
         int position = getInputData().getInt("position", -1);
+        int maxRetries = Math.max(0, getInputData().getInt("max_retries", 0));
 
         File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "FileFp");
         // A "/" in the title would name a folder.
@@ -48,8 +54,10 @@
             folder.mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return Result.failure();
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // A busy or failing server may answer a later run.
+                    return isTransient(responseCode) ? retryOrFail(maxRetries) : Result.failure();
                 }
                 long length = connection.getContentLength();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -78,14 +86,38 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (MalformedURLException e) {
+            // A bad address will not get better on a later run.
+            e.printStackTrace();
+            return Result.failure();
+        } catch (FileNotFoundException e) {
+            // The file could not be created; another run would fail the same way.
+            e.printStackTrace();
+            file.delete();
+            return Result.failure();
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
-            return Result.failure();
+            return retryOrFail(maxRetries);
         }
         return Result.success(new Data.Builder()
                 .putString("file_path", name)
                 .putString("type", type)
                 .build());
     }
+
+    /**
+     * Asks WorkManager for another run while fewer than maxRetries runs have failed; the
+     * request's backoff policy sets the wait. Otherwise the work fails.
+     */
+    private Result retryOrFail(int maxRetries) {
+        return getRunAttemptCount() < maxRetries ? Result.retry() : Result.failure();
+    }
+
+    /** Timeouts, throttling and server errors, which may pass on their own. */
+    private static boolean isTransient(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
